The numeric content getters in ContentfulFragment return a value only when it is stored as exactly the requested Kotlin type. An Int 30 read through getAsLong gives the default, and so does a Double 3.0 read through getAsInt, so a configured number is silently ignored and the screen behaves as if it were never set.

The Int, Long, Double and Float getters should return the stored number whatever primitive number type holds it. A number that does not fit must still give the default, never a truncated or clamped value. The Boolean, Char and String getters stay as they are.

The four numeric getters share one shape: they call getValue, apply a safe cast to the exact requested type, and fall back to the default when the cast gives null. In Kotlin, as? checks the runtime class of the boxed object and never converts between number classes. A boxed Int is not a Long, so the cast gives null and the elvis operator supplies the default. The KDoc above the getters even records this for an Int read with getAsLong, but documenting the result does not make it useful.

The failure is silent, which is what makes it a bug rather than a strict contract. The default also stands for missing content, an absent key and an item that is not a KeyValueItem, so a fragment cannot tell "nothing configured" from "configured, but boxed differently". getValue returns Any?, so the compiler offers no warning either. The stored class is probably decided by whatever deserialises the content, and JSON does not separate Int from Long or Double, so a subclass author has little reason to know which getter matches.

Two inputs show the difference. If the item holds the Int 30 and a fragment calls getAsLong with a default of 10, the cast to Long fails today and the call returns 10; with the new lines it returns 30. If the item holds the Double 3.0 and a fragment calls getAsInt without a default, it gets 0 today. With the new lines, 3.0 is recognised as a whole number within the Int range, and the call returns 3.

The obvious short fix is to cast to Number and call toInt, toLong, toDouble or toFloat directly. I reject that for the integer getters, because those conversions lose information without any sign. A stored 2.5 would become 2, and the Long 4294967297 would become 1 through toInt, since only the low 32 bits survive. Today both cases give the default, and a plausible wrong number is worse than a default. So getAsInt and getAsLong convert only when the number is whole and fits the target type.

Both integer getters rest on one private helper, toWholeLongOrNull. Long, Int, Short and Byte widen to Long without loss. Double and Float go through Double, and the helper accepts the Long only if converting it back gives the same Double. That comparison rejects fractions, and it rejects NaN, because NaN equals nothing, as well as both infinities, because the clamped Long converts back to a finite value. getAsInt then adds a range check before narrowing, so a Long just above Int.MAX_VALUE still gives the default.

The round trip has one trap. Kotlin's Double.toLong clamps, so a stored Double of two to the power 63 becomes Long.MAX_VALUE, and Long.MAX_VALUE converted to Double rounds up to that same power. The comparison alone would therefore accept a Long that is one less than the stored number. Long.MAX_VALUE has no exact Double representation, so that result can only come from clamping, and I exclude it explicitly. The lower end needs no such rule, because Long.MIN_VALUE is exactly representable.

For getAsDouble and getAsFloat I accept the nearest representable value, because rounding is normal for floating point and demanding exactness would make getAsFloat refuse a stored Double 0.1. A stored Float 0.1 read as a Double gives about 0.10000000149, which is the true value of that Float. The case I do refuse is a finite number that exceeds the Float range: 1e300 would turn into Infinity, which is poison in layout arithmetic, so getAsFloat returns the default there. A Float that is already stored as NaN or Infinity still comes back as it does today.

Number has other subclasses, such as BigDecimal. For the integer getters I leave these at the default, as today, because going through Double could round a large one and then pass the comparison. getAsDouble and getAsFloat can take them, since approximation is already accepted there. I also leave the Boolean, Char and String getters strict. Turning a number into text raises formatting questions, and both CancelOrderFragment and PasswordHelpUpdateFragment rely on getAsString with resource strings as defaults, so their behaviour should not move.

Names, parameters and defaults of the getters stay the same, so existing calls compile unchanged. A value stored in the requested type gives the same result as before, including NaN for a Double. The one difference a caller can notice is that a number that used to be ignored now arrives, which is the point. The KDoc statement that a stored Int read with getAsLong yields 0 becomes false, so it has to describe the conversion rules instead, and the header comment deserves a short mention.

A test should pin the accepted and the refused side of each getter. I would check Int 30 through getAsLong, Double 3.0 through getAsInt, and Int 2 through getAsDouble and getAsFloat. On the refusing side I would use a non-zero default, so that it cannot be confused with a truncated zero, and check 2.5, NaN, a Long above Int.MAX_VALUE, the Double two to the power 63 through getAsLong, and 1e300 through getAsFloat. A String "30" read through getAsInt should also still give the default.

@@ -2,8 +2,8 @@
  * Base for fragments whose screens are driven by a ContentfulViewModel. Once the view exists, two
  * collectors watch the view model's uiState: one calls onContentReady when content presence
  * changes, the other hands each state to onContentUpdate or onContentError. The typed getters read
- * single values synchronously from the current state, so subclasses supply the view model and the
- * callbacks.
+ * single values synchronously from the current state, and the numeric ones convert between number
+ * types where the value allows it, so subclasses supply the view model and the callbacks.
  */
 package com.alvalin.fiskerapp.ui.contentful
 
@@ -31,26 +31,41 @@
 
     /**
      * Each getter falls back to its default when content is null, the key is absent, the item is
-     * not a KeyValueItem, or the value has another type; a stored Int read with getAsLong yields
-     * 0, since as? does not widen.
+     * not a KeyValueItem, or the value cannot be read as the requested type.
+     *
+     * The numeric getters do not depend on which primitive number type holds the value. getAsInt
+     * and getAsLong convert only a whole number that fits, so a stored 2.5 yields the default and
+     * is never truncated. getAsDouble and getAsFloat round to the nearest value, and getAsFloat
+     * yields the default for a finite number beyond the Float range. The Boolean, Char and String
+     * getters need a value of exactly that type.
      */
     fun getAsBoolean(key: ContentModel.Key, defaultValue: Boolean = false): Boolean =
         getValue(key) as? Boolean ?: defaultValue
 
     fun getAsInt(key: ContentModel.Key, defaultValue: Int = 0): Int =
-        getValue(key) as? Int ?: defaultValue
+        (getValue(key) as? Number)
+            ?.toWholeLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: defaultValue
 
     fun getAsLong(key: ContentModel.Key, defaultValue: Long = 0): Long =
-        getValue(key) as? Long ?: defaultValue
+        (getValue(key) as? Number)
+            ?.toWholeLongOrNull()
+            ?: defaultValue
 
     fun getAsDouble(key: ContentModel.Key, defaultValue: Double = 0.0): Double =
-        getValue(key) as? Double ?: defaultValue
+        (getValue(key) as? Number)
+            ?.toDouble()
+            ?: defaultValue
 
     fun getAsChar(key: ContentModel.Key, defaultValue: Char = '\u0000'): Char =
         getValue(key) as? Char ?: defaultValue
 
     fun getAsFloat(key: ContentModel.Key, defaultValue: Float = 0f): Float =
-        getValue(key) as? Float ?: defaultValue
+        (getValue(key) as? Number)
+            ?.toFloatInRangeOrNull()
+            ?: defaultValue
 
     fun getAsString(key: ContentModel.Key, default: String = ""): String =
         getValue(key) as? String ?: default
@@ -61,6 +76,29 @@
             ?.get(key)
             ?.let { it as? KeyValueItem }
             ?.value
+
+    /**
+     * This number as a Long, or null when it has a fraction, is out of range or is not a primitive
+     * number type.
+     */
+    private fun Number.toWholeLongOrNull(): Long? = when (this) {
+        is Long, is Int, is Short, is Byte -> toLong()
+        is Double, is Float -> {
+            val value = toDouble()
+            // toLong clamps, and Long.MAX_VALUE rounds up to 2^63 as a Double, so a stored 2^63
+            // would pass the comparison. No Double equals Long.MAX_VALUE exactly.
+            value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+        }
+        else -> null
+    }
+
+    /**
+     * This number as the nearest Float, or null when a finite number would become infinite.
+     */
+    private fun Number.toFloatInRangeOrNull(): Float? {
+        val value = toFloat()
+        return value.takeIf { it.isFinite() || !toDouble().isFinite() }
+    }
 
     private fun collectContentUpdate() {
         viewLifecycleOwner.lifecycleScope.launch {
